The usage region colours the gauges for servers, vCPUs, memory and local storage by how much of the quota is used, but external storage and software library storage get no colours at all. A user close to either of those limits gets no warning from the bean. Both should be coloured by the same green, yellow and red bands, with indicator and plot-area colours the page can read and write just as it does for local storage. Existing colours must not change. A malformed value for either resource may now fail at region load, as it would for local storage.

The bean turns quota usage into traffic-light colours, and it does so for only part of what it measures. The class comment says setGaugeColors compares servers, vCPUs, memory and local storage, and the method's own comment ends by saying that external and software library storage get no colours. The comment above getExternalStorageUsage repeats the point: usage, quota and threshold getters exist for both, but no colour fields.

So the gap is not in the numbers. Both resources already have what is needed to pick a band, and the result is simply never computed. A page that wants to draw either gauge has to leave it uncoloured or repeat the band comparison in its own expressions, which would put the same rule in two places.

The rule itself is settled. Usage up to a third of the quota is green, above that up to two thirds is yellow, and anything higher is red. I keep those limits and their inclusive upper ends exactly, because a user comparing two storage gauges side by side should not have to wonder whether yellow means the same thing on each.

Take external storage with a quota of 300 and usage of 250. The thresholds are 100.0 and 200.0. Under the present lines nothing looks at those figures, so there is no external storage colour to ask for. Under the new lines 250.0 is above 200.0, so the indicator becomes colorCode_red and the plot area colorCode_faintRed.

For software library storage, a quota of 12 with usage of 5 gives thresholds 4.0 and 8.0. The new chain skips green because 5.0 is above 4.0, and stops at yellow because 5.0 is not above 8.0. Usage of exactly 4 stays green and exactly 8 stays yellow, since both comparisons use less-than-or-equal.

I add an indicator and a plot-area field for each of the two resources, beside the local storage pair. They are ordinary private Color fields with no initial value, so they are null until setGaugeColors assigns them. That matches how the neighbouring fields are declared, and I see no reason to give the new ones a default colour that would claim a level nobody has computed.

In setGaugeColors I append two more chains after the local storage one, in the same three-branch form. I did consider pulling the band choice into a helper and rewriting every resource on top of it. It would be shorter in the end, but it would touch the working comparisons for the existing gauges for no visible gain, and the purpose here is to fill in the missing resources. Following the established form keeps the existing colours plainly out of reach of this work.

Another route would be to compute the two colours lazily in their getters. I decide against it because the other colours are assigned together in one method, and the class comment notes that the numeric getters re-parse the quota strings on every call. Computing once in setGaugeColors means reading a colour costs nothing more, and a setter on the new property behaves like the setters on the others.

The zero quota case deserves a deliberate decision. With a quota of 0 both thresholds are 0, so zero usage is green and any positive usage is red; the existing comment states this. The new chains behave the same way. One could argue that an undefined storage quota should be neutral rather than red, but that is a question for every gauge at once, and answering it only for these two would make them inconsistent with the rest.

There is one consequence at load time. setGaugeColors now reads external and software library figures, which go through convertToNumber, so text that is not a number would throw while the colours are being set instead of only when a page asks for the figure. regionPreTask probably reports that as its general load error. Local storage text is already read in this method, so I accept the same treatment for the new pair instead of hiding bad data behind a missing colour.

The accessors go next to the local storage ones, with a public setter and getter for each colour, named on the same pattern. MyUsageRegionViewBean resolves this bean from pageFlowScope.myUsageRegionModel and casts it, and that keeps working because no existing member changes name or type. Whether the region page already draws gauges for these two resources still has to be checked; if it does, it can bind to the new properties.

Three comments become false once this is in place, so they change with it: the class summary of what is compared, the opening and closing sentences of the setGaugeColors comment, and the one that says these resources have no colour fields. The worked example with 9 servers remains correct, and I add a storage one with fractional usage, since storage figures are doubles.

That example uses a quota of 30, giving thresholds 10.0 and 20.0. Usage of 10.5 is yellow because it is already past the first limit, even though a rounded figure might look like it sits on the boundary. No rounding happens in the comparison, and I do not want any to creep in.

A test should drive the colour setup with a known quota for each new resource and check both colours of the pair at the exact first limit, just above it, at the exact second limit and just above that. It should use different levels for external and software library storage in the same run, because the likeliest mistake in parallel chains is reading one resource and setting the other. It should also cover a quota of 0 with zero and with positive usage, and confirm that the local storage pair keeps its present result.

@@ -3,7 +3,8 @@
  * usage into traffic-light gauge colours. regionPreTask reads the user name and super-user flag
  * from the execution context and asks QuotaManager for current usage. If that lookup fails, it
  * falls back to a freshly built SSAUserQuota. setGaugeColors then compares the usage for servers,
- * vCPUs, memory and local storage against thresholds at one third and two thirds of each quota.
+ * vCPUs, memory, and local, external and software library storage against thresholds at one third
+ * and two thirds of each quota.
  * The numeric getters re-parse the quota strings on every call, and the rendering flags hide the
  * quota text and gauges from super users.
  */
@@ -69,6 +70,10 @@
 	private Color memoryGaugePlotAreaColor;
 	private Color localStorageIndicatorColor;
 	private Color localStorageGaugePlotAreaColor;
+	private Color externalStorageIndicatorColor;
+	private Color externalStorageGaugePlotAreaColor;
+	private Color swlibStorageIndicatorColor;
+	private Color swlibStorageGaugePlotAreaColor;
 
 
 	/** Constructor **/
@@ -112,11 +117,12 @@
 	}
 	
 	/**
-	 * Colours each of the four gauges by band: usage up to quota/3 is green, above that up to
+	 * Colours each of the six gauges by band: usage up to quota/3 is green, above that up to
 	 * 2*quota/3 is yellow, and anything higher is red. For example, a quota of 9 servers gives
 	 * thresholds 3.0 and 6.0, so usage 3 is green, 4 is yellow and 7 is red. With a quota of 0
-	 * both thresholds are 0, so usage 0 is green and any positive usage is red. External and
-	 * software library storage get no colours here.
+	 * both thresholds are 0, so usage 0 is green and any positive usage is red. Storage usage is
+	 * compared without rounding: a quota of 30 gives thresholds 10.0 and 20.0, so usage 10.5 is
+	 * already yellow.
 	 */
 	private void setGaugeColors(){
 		if(getNoOfServersUsage() <= getNoOfServersFirstThresholdValue()){
@@ -174,6 +180,34 @@
 			setLocalStorageIndicatorColor(colorCode_red);
 			setLocalStorageGaugePlotAreaColor(colorCode_faintRed);
 		}
+		
+		if(getExternalStorageUsage() <= getExternalStorageFirstThresholdValue()){
+			setExternalStorageIndicatorColor(colorCode_green);
+			setExternalStorageGaugePlotAreaColor(colorCode_faintGreen);
+		}
+		else if (getExternalStorageUsage() > getExternalStorageFirstThresholdValue()
+				&& getExternalStorageUsage() <= getExternalStorageSecondThresholdValue()){
+			setExternalStorageIndicatorColor(colorCode_yellow);
+			setExternalStorageGaugePlotAreaColor(colorCode_faintYellow);
+		}
+		else if(getExternalStorageUsage() > getExternalStorageSecondThresholdValue()){
+			setExternalStorageIndicatorColor(colorCode_red);
+			setExternalStorageGaugePlotAreaColor(colorCode_faintRed);
+		}
+		
+		if(getSwlibStorageUsage() <= getSwlibStorageFirstThresholdValue()){
+			setSwlibStorageIndicatorColor(colorCode_green);
+			setSwlibStorageGaugePlotAreaColor(colorCode_faintGreen);
+		}
+		else if (getSwlibStorageUsage() > getSwlibStorageFirstThresholdValue()
+				&& getSwlibStorageUsage() <= getSwlibStorageSecondThresholdValue()){
+			setSwlibStorageIndicatorColor(colorCode_yellow);
+			setSwlibStorageGaugePlotAreaColor(colorCode_faintYellow);
+		}
+		else if(getSwlibStorageUsage() > getSwlibStorageSecondThresholdValue()){
+			setSwlibStorageIndicatorColor(colorCode_red);
+			setSwlibStorageGaugePlotAreaColor(colorCode_faintRed);
+		}
 	}
 
 	/**
@@ -272,8 +306,8 @@
 	}
 
 	/**
-	 * External and software library storage have usage, quota and threshold getters but no colour
-	 * fields.
+	 * External and software library storage have the same usage, quota and threshold getters as
+	 * local storage, and setGaugeColors colours them by the same bands.
 	 */
 	public double getExternalStorageUsage() {
 		return convertToNumber(userQuota.getExternalStorageUsage());
@@ -449,6 +483,40 @@
 		return localStorageGaugePlotAreaColor;
 	}
 
+	public void setExternalStorageIndicatorColor(Color externalStorageIndicatorColor) {
+		this.externalStorageIndicatorColor = externalStorageIndicatorColor;
+	}
+
+	public Color getExternalStorageIndicatorColor() {
+		return externalStorageIndicatorColor;
+	}
+
+	public void setExternalStorageGaugePlotAreaColor(
+			Color externalStorageGaugePlotAreaColor) {
+		this.externalStorageGaugePlotAreaColor = externalStorageGaugePlotAreaColor;
+	}
+
+	public Color getExternalStorageGaugePlotAreaColor() {
+		return externalStorageGaugePlotAreaColor;
+	}
+
+	public void setSwlibStorageIndicatorColor(Color swlibStorageIndicatorColor) {
+		this.swlibStorageIndicatorColor = swlibStorageIndicatorColor;
+	}
+
+	public Color getSwlibStorageIndicatorColor() {
+		return swlibStorageIndicatorColor;
+	}
+
+	public void setSwlibStorageGaugePlotAreaColor(
+			Color swlibStorageGaugePlotAreaColor) {
+		this.swlibStorageGaugePlotAreaColor = swlibStorageGaugePlotAreaColor;
+	}
+
+	public Color getSwlibStorageGaugePlotAreaColor() {
+		return swlibStorageGaugePlotAreaColor;
+	}
+
 	public void setVcpuIndicatorColor(Color vcpuIndicatorColor) {
 		this.vcpuIndicatorColor = vcpuIndicatorColor;
 	}
